The identity verification screen has no answer when loading the record goes wrong. If the query fails or ends in another state, the callbacks do nothing. The screen then shows only its title and cannot be reloaded. If the response comes back with a result code other than success, or cannot be parsed, the screen still shows the content panel with stale or null values, and it overwrites the stored verification flag. In both cases the user should be told the record could not be loaded. They should be offered the choice to fetch it again or to leave the screen.

Today the query is sent once from bindData through doRequest. Only onTradeSuccess does any work: it posts After_REQUEST_SUCCESS to the handler. onTradeFailed and onOtherState have empty bodies. When the trade fails, nothing calls doAfterRequestSuccess, and the content panel that initView hid stays GONE. The user is left on a blank page with no message and no way to try again except leaving and coming back.

The success path has a second gap. analyzeJson only fills the fields when resultCode equals "0000". For any other code it leaves realName, certPid, authenFlag, viplevel and tagdesc as they were, which on a first load means nulls and a flag of 0. It still calls setTagDesc with that tagdesc. If getInt or getJSONObject throws, the catch swallows the exception and the method simply returns. In both cases doAfterRequestSuccess carries on as if all were well. It saves authenFlag to PridaliaAppData, falls through the switch's default case, and hands the null name and ID to the StringUnit helpers. It sets the text of tv_result and makes content visible. So a response the server itself marks as unsuccessful overwrites the stored flag with 0 and shows an empty record.

Here is a concrete case. Suppose the data is a JSON object whose result has resultCode "9999". Under the present lines analyzeJson stores a null tag description, doAfterRequestSuccess stores flag 0, and the panel appears with whatever the StringUnit helpers make of null. Under the new lines analyzeJson leaves queryParsed false and stores nothing. doAfterRequestSuccess returns at once after showing a reload prompt. The stored flag and tag description keep their earlier values. In a second case onTradeFailed fires. Today nothing happens. With the change a prompt appears, and tapping its retry button sends the same query again.

I want one answer for both gaps, because to the user they are the same event: the record could not be loaded. A dialog fits this screen better than a row in the layout. The layout is fixed by the resource file, and I do not want to borrow bt_next for it. That button is the "upload again" action for flag 4, and onClick already gives it that meaning. An AlertDialog from the platform needs no new resources and cannot be confused with the flag-4 controls. The prompt is not cancelable. Its positive button, labelled "重新获取", sends the query again. Its negative button, "返回", finishes the activity, since there is nothing to show on the screen without the record. The texts are written inline in Chinese, the same way the file already writes "商户" and the level names.

To know whether a response was usable, analyzeJson has to report it. Changing its return type would work for the statement call here, but it is public and its signature is better left alone. So I add a private boolean queryParsed. analyzeJson clears it on entry and sets it true in two places: at the end of the "0000" branch, after tagdesc is read, and in the empty-data branch. If getInt throws, the assignment is never reached, so an exception path leaves it false without any extra code in the catch.

The empty-data branch needs a decision. Today it resets every field except remark to blank and the flag to 0 and shows the panel, and the comment calls that out as a deliberate reset. I keep that behaviour, because nothing in the task says empty data is a failure. So queryParsed is true there. Only a non-"0000" code or a parse exception counts as unusable.

setTagDesc currently runs on every path except the throwing one, so a non-"0000" response stores a stale or null description. Now it is guarded by queryParsed. That means it runs on the parsed and empty-data paths only. Its comment and the comments on the result-code check and on getInt have to say so, or they become false. In doAfterRequestSuccess the early return sits before setAuthenFlag. The comment there, which says the flag is saved even for values no case handles, stays true for every response that gets that far.

The callbacks may not run on the main thread. The existing comment in onTradeSuccess says it posts to the handler instead of touching views. I only know of the After_REQUEST_SUCCESS message, and I do not want to invent another message code in BaseActivity, so the failure callbacks go through runOnUiThread, which is plain Activity. doAfterRequestSuccess already runs from the handler, so it calls the prompt directly. onLoginAnomaly stays empty, because the base class probably deals with a login problem itself, and a reload would not help there anyway.

Retrying means calling doRequest again, and that exposes a duplication problem. doRequest appends pridaliaApplication to pridaliaAttributeList and pridaliaTransType to pridaliaParameterList every time it runs. A second call would send each of them twice. These are probably ordinary lists from the base class, so I guard each add with contains. The first call behaves exactly as now, and later calls reuse the single entry. I do not call initQtPatParams again. It would build new Param objects, which would defeat the contains check, and the mobile number it sets has not changed.

The prompt must not stack. If onOtherState fired and then the handler also delivered an unusable success, two dialogs could appear. So showReloadPrompt returns early when the kept reloadDialog is showing. It also returns when isFinishing() is true, which avoids showing a window on an activity that is going away. reloadUserInfo drops the reference and sends the query. To avoid leaking a window, I add an onDestroy override that dismisses a dialog still showing before calling super.onDestroy. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force this one to be public too.

Nothing changes for a good response. A "0000" response with flag 2, 3 or 4 goes through the same switch, the same setText calls and the same flag-4 listeners as today. onClick is untouched. A retried load that succeeds follows that same path.

The class comment at the top describes the load flow. I extend it with one sentence about the prompt, so the summary matches the behaviour.

The existing tests build the activity through Robolectric and also reach it through a shown helper, so the change has to keep a normal setup free of exceptions. It does: the first request adds the parameters once and no dialog appears unless a failure happens. A test should pin down several things. A response whose resultCode is not "0000" leaves the content panel GONE and shows a dialog. It stores neither the flag nor the tag description. Calling onTradeFailed shows a dialog, and pressing its positive button sends the query again with one copy of each parameter. Pressing the negative button finishes the activity. Empty data should still show the panel with blank fields and store flag 0, as it does now.

@@ -5,10 +5,13 @@
  * doAfterRequestSuccess parses the response into fields via analyzeJson, saves the flag and tag
  * description to PridaliaAppData, and picks which rows to show by flag value. Only flag 4 reveals
  * the retry button and lets the result text and arrow open the failure-reason screen; onClick
- * checks the flag again, so taps do nothing otherwise.
+ * checks the flag again, so taps do nothing otherwise. If the request fails, or its response has
+ * another result code or cannot be parsed, a prompt offers to send the query again or to leave.
  */
 package com.pridalia.imobpay.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
 	 * Indexed by vipLevel minus one, so level "1" maps to the first entry and "6" to the last.
 	 */
 	private String[] levels = { "普通用户","一星级用户","二星级用户","三星级用户","四星级用户","五星级用户"};
+	/**
+	 * True once the last response was read into the fields above, or was empty; false when its
+	 * result code was not 0000 or it could not be parsed.
+	 */
+	private boolean queryParsed;
+	/**
+	 * The prompt offering to send the query again; kept so it is not stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,13 @@
 	}
 
 	public void doRequest() {
-		pridaliaAttributeList.add(pridaliaApplication);
-		pridaliaParameterList.add(pridaliaTransType);
+		// Guarded so a reload does not append the same parameters a second time.
+		if (!pridaliaAttributeList.contains(pridaliaApplication)) {
+			pridaliaAttributeList.add(pridaliaApplication);
+		}
+		if (!pridaliaParameterList.contains(pridaliaTransType)) {
+			pridaliaParameterList.add(pridaliaTransType);
+		}
 		doRequest(new onRequestSuccessListener() {
 
 			@Override
@@ -119,12 +137,12 @@
 
 			@Override
 			public void onTradeFailed() {
-
+				showReloadPromptOnUiThread();
 			}
 
 			@Override
 			public void onOtherState() {
-
+				showReloadPromptOnUiThread();
 			}
 
 			@Override
@@ -132,11 +150,73 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called from the request callbacks, which may not run on the main thread.
+	 */
+	private void showReloadPromptOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showReloadPrompt();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and offers to send the query again. Leaving
+	 * closes the screen, since there is nothing to show on it.
+	 */
+	private void showReloadPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("实名认证信息获取失败，是否重新获取？")
+				.setCancelable(false)
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								reloadUserInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		reloadDialog.show();
+	}
+
+	/**
+	 * Sends the same query again with the parameters set up in initQtPatParams.
+	 */
+	private void reloadUserInfo() {
+		reloadDialog = null;
+		doRequest();
 	}
 
 	@Override
 	public void doAfterRequestSuccess() {
 		analyzeJson(pridaliaResult.getData());
+		// An unusable response offers a reload instead of showing the fields, and leaves the stored
+		// flag as it was.
+		if (!queryParsed) {
+			showReloadPrompt();
+			return;
+		}
 		// Saved before the switch, so the stored flag is updated even for values no case handles.
 		PridaliaAppData.getInstance(this).setAuthenFlag(authenFlag);
 		// Flags 2 and 3 hide the senior row, and flag 3 may show it again; any other value leaves
@@ -189,6 +269,7 @@
 
 	public void analyzeJson(String jsonstring) {
 		JSONObject jsonObj;
+		queryParsed = false;
 		try {
 			// Null or empty data resets every field to blank and the flag to 0, which no switch
 			// case handles.
@@ -196,8 +277,8 @@
 				jsonObj = new JSONObject(jsonstring);
 				JSONObject j_result = jsonObj.getJSONObject("result");
 				String resultCode = j_result.getString("resultCode");
-				// Any other result code leaves the fields unchanged, so values from an earlier
-				// parse, or null before any, remain.
+				// Any other result code leaves the fields unchanged and queryParsed false, so
+				// doAfterRequestSuccess offers a reload instead of showing them.
 				if ("0000".equals(resultCode)) {
 					JSONObject userinfo = jsonObj.getJSONObject("resultBean");
 					realName = JsonUtils.getValueFromJSONObject(userinfo,
@@ -205,7 +286,7 @@
 					certPid = JsonUtils
 							.getValueFromJSONObject(userinfo, "certPid");
 					// getInt throws JSONException if authenFlag is missing or not numeric; the
-					// catch then skips setTagDesc below.
+					// catch then skips setTagDesc below and queryParsed stays false.
 					authenFlag = userinfo.getInt("authenFlag");
 					remark = JsonUtils.getValueFromJSONObject(userinfo,
 							"remark");
@@ -213,6 +294,7 @@
 							"vipLevel");
 					tagdesc = JsonUtils.getValueFromJSONObject(userinfo,
 							"tagDesc");
+					queryParsed = true;
 				}
 			} else {
 				realName = "";
@@ -220,9 +302,13 @@
 				authenFlag = 0;
 				viplevel = "";
 				tagdesc = "";
-			}
-			// Runs on both the parsed and the empty-data paths, but not when parsing throws.
-			PridaliaAppData.getInstance(this).setTagDesc(tagdesc);
+				queryParsed = true;
+			}
+			// Stored on both the parsed and the empty-data paths, but not for another result code
+			// or when parsing throws.
+			if (queryParsed) {
+				PridaliaAppData.getInstance(this).setTagDesc(tagdesc);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -254,4 +340,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a prompt still open does not outlive the screen.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
